A phone selection restored from saved state can point to a TA that no longer exists, and the default never replaces it. When the caller can say which TAs exist, a missing selection should give way to the default and its open app should close. Existing calls must behave as before.

ensureSelected applies defaultId only when selectedIdState.value is 0L, the "not initialised" value. A selection restored from the handle is therefore always kept, even if that TA has since been deleted. With 7L restored and ensureSelected(3L) called, the condition is false and the selection stays 7L. Nothing in this function can tell a live id from a stale one, because it receives only the default.

The missing information is the set of existing ids, so I let ensureSelected take it as an optional knownIds parameter that defaults to null. PhoneTab calls phoneNav.ensureSelected(bootTaId), which still compiles and still fills only the 0L slot. It has to pass the ids before it benefits, and that is a follow-up there. Having callers use selectTa instead would push the staleness check into the UI, while the rule about when a default applies already lives here.

With knownIds of 3L and 5L, a restored 7L now gives way to a default of 3L, and setActiveApp(null) closes the app that was open for the missing TA. A restored 5L is kept, and so is its open app. MY_PHONE_ID is -1L and virtual, so it never counts as missing, either as the selection or as the default. I apply the same check to defaultId: if the default is 7L as well and 7L is missing, nothing changes, rather than one dead id being selected over another. An empty set means that no real TA exists, so a caller whose list is still loading must pass null, and the KDoc has to say so.

Tests should pin down the replacement together with the app closing, the kept selection when its id is known, and the MY_PHONE_ID case. They should also cover a missing default, and a call without knownIds that leaves 7L alone. The replacement goes through setSelectedTa, which writes both selectedIdState and the handle, so a test can also check that KEY_SELECTED_TA holds the new id.

@@ -34,13 +34,18 @@
     private val unlockedIdsState = mutableStateOf<Set<Long>>(emptySet())
 
     /**
-     * This only fills the 0L "not initialised" slot, so a selection restored from the handle is
-     * kept.
+     * Fills the 0L "not initialised" slot. A selection restored from the handle is kept, unless
+     * [knownIds] is given and lacks it. Pass null while the existing TAs are not loaded yet.
      */
-    fun ensureSelected(defaultId: Long) {
+    fun ensureSelected(defaultId: Long, knownIds: Set<Long>? = null) {
+        val selectionMissing = isMissing(selectedIdState.value, knownIds)
+        if (selectedIdState.value != 0L && !selectionMissing) return
         // Accept both real TA ids (> 0) and the MY_PHONE_ID sentinel (-1).
-        if (selectedIdState.value == 0L && (defaultId > 0 || defaultId == MY_PHONE_ID))
+        if ((defaultId > 0 || defaultId == MY_PHONE_ID) && !isMissing(defaultId, knownIds)) {
             setSelectedTa(defaultId)
+            // The open app belonged to the missing TA.
+            if (selectionMissing) setActiveApp(null)
+        }
     }
 
     fun selectTa(id: Long) {
@@ -108,6 +113,10 @@
 
     // --- Private ------------------------------------------------------------
 
+    /** True if [id] is a real TA id that [knownIds] lacks; MY_PHONE_ID is never missing. */
+    private fun isMissing(id: Long, knownIds: Set<Long>?): Boolean =
+        knownIds != null && id > 0 && id !in knownIds
+
     private fun setSelectedTa(id: Long) {
         selectedIdState.value = id
         handle[KEY_SELECTED_TA] = id
